The layout id constants are hard to find by resource name. Most fields are the camel-case form of their layout, but a few are not. The forgot-password layout is reachable only through a field called fragmentRegister. The auth pager layout is reachable only through a snake-case name. The main and book-appointment activity layouts drop their activity prefix. Every layout should have a field named after its resource, so the right id can be found without opening the constants. Existing callers must keep inflating exactly the layouts they inflate today.

The class copies R.layout ids into public static final int fields so inflation code can refer to them. The header says most fields use camel case and a few keep the snake-case resource name. The real picture is messier. fragmentRegister copies R.layout.fragment_forgot. fragment_register copies R.layout.fragment_register. fragment_auth_pager keeps its snake-case name. mainLayout copies activity_main, and bookAppointment copies activity_book_appointment, both without the activity prefix. The comments even warn the reader to check the R.layout name before trusting a field's name. That is an admission that the names cannot be relied on.

The cause is that the names follow no single rule. The worst case is fragmentRegister. It holds the name a reader would expect for fragment_register, yet it points at the forgot layout. Anyone writing new inflation code for the forgot screen has no field whose name mentions it.

None of the existing names can be renamed or repointed. RegisterFragment inflates LayoutIds.fragmentRegister and expects the forgot layout. RegisterFragment2 inflates LayoutIds.fragment_register. AuthPagerFragment uses fragment_auth_pager. MainActivity uses mainLayout. BookTherapistAppointmentActivity uses bookAppointment. So I add canonical fields: fragmentForgot, fragmentAuthPager, activityMain and activityBookAppointment. Each copies its R.layout id directly. The old fields then become plain aliases that copy the new fields. I could instead make each canonical field a second copy of R.layout. Making the old name an alias states in code that the two names are one layout, and there is only one place to change if the id source ever moves.

I also considered marking the aliases @Deprecated. That would put warnings on four working call sites, and a build that treats warnings as errors would probably break. The aliases get a doc comment pointing new code to the canonical name instead. A deprecation pass can come later, once callers have moved.

fragment_register is the one layout that cannot get its camel-case name, because fragmentRegister is taken by the forgot alias. It keeps its snake-case name, and both its own doc comment and the file header now say why. The header currently claims only that "a few keep the snake-case resource name". That becomes false, so I rewrite it to state the rule and its single exception. The old comment on mainLayout says the activity* fields keep the prefix while mainLayout and bookAppointment drop it. That is still true of the aliases, so I keep the point and attach it to the alias.

Declaration order matters. A static field initializer may not refer by simple name to a field declared later in the class. So fragmentForgot has to precede fragmentRegister, fragmentAuthPager has to precede fragment_auth_pager, activityMain has to precede mainLayout, and activityBookAppointment has to precede bookAppointment. Because the aliases copy final fields, they hold the same value the old fields held.

Two examples. MainActivity calls setContentView(LayoutIds.mainLayout). Today that passes R.layout.activity_main directly. Afterwards mainLayout copies activityMain, which is R.layout.activity_main, so the argument is the same id. RegisterFragment inflates LayoutIds.fragmentRegister, which is R.layout.fragment_forgot both before and after, now reached through fragmentForgot. A new caller can write LayoutIds.fragmentForgot and get that same id.

A test should check each alias against its canonical field: fragmentRegister with fragmentForgot, fragment_auth_pager with fragmentAuthPager, mainLayout with activityMain, bookAppointment with activityBookAppointment. It should also check that fragmentForgot equals R.layout.fragment_forgot and differs from fragment_register, so nobody later "fixes" fragmentRegister to point at the register layout and silently changes what RegisterFragment shows.

@@ -1,6 +1,9 @@
 /*
- * Gives layout resources field names for inflation, each field copying one R.layout id; most use
- * camel case, and a few keep the snake-case resource name.
+ * Gives layout resources field names for inflation, each field copying one R.layout id. Every
+ * layout has a field named after its resource in camel case, with one exception: fragment_register
+ * keeps its snake-case name because the camel-case name fragmentRegister was already taken by an
+ * older field that points at fragment_forgot. Older field names that do not follow the rule stay
+ * as aliases so existing callers keep inflating what they inflate today.
  */
 package app.res;
 
@@ -14,19 +17,32 @@
     public static final int fragmentImageSlide = R.layout.fragment_image_slide;
     public static final int fragmentLogin = R.layout.fragment_login;
     /**
-     * fragmentRegister copies R.layout.fragment_forgot, while fragment_register copies
-     * R.layout.fragment_register, so the two fields inflate different layouts.
+     * fragmentForgot copies R.layout.fragment_forgot.
      */
-    public static final int fragmentRegister = R.layout.fragment_forgot;
+    public static final int fragmentForgot = R.layout.fragment_forgot;
+    /**
+     * Alias of fragmentForgot kept for existing callers: despite its name it copies
+     * R.layout.fragment_forgot, not R.layout.fragment_register, so it inflates a different layout
+     * from fragment_register. New code should use fragmentForgot.
+     */
+    public static final int fragmentRegister = fragmentForgot;
     public static final int fragmentResetPassword = R.layout.fragment_reset_password;
-    public static final int fragment_auth_pager = R.layout.fragment_auth_pager;
+    public static final int fragmentAuthPager = R.layout.fragment_auth_pager;
+    /**
+     * Alias of fragmentAuthPager kept for existing callers.
+     */
+    public static final int fragment_auth_pager = fragmentAuthPager;
+    /**
+     * fragment_register copies R.layout.fragment_register. It keeps the snake-case resource name
+     * because fragmentRegister already names the fragment_forgot layout.
+     */
     public static final int fragment_register = R.layout.fragment_register;
+    public static final int activityMain = R.layout.activity_main;
     /**
-     * mainLayout copies activity_main and drops the activity prefix, as bookAppointment does,
-     * while the activity* fields keep it; check the R.layout name before relying on a field's
-     * name.
+     * Alias of activityMain kept for existing callers; like bookAppointment it drops the activity
+     * prefix that the other activity* fields keep.
      */
-    public static final int mainLayout = R.layout.activity_main;
+    public static final int mainLayout = activityMain;
     public static final int splash = R.layout.splash;
     public static final int subscriptionDialog = R.layout.subscription_dialog;
     public static final int activityShowBookedAppointments = R.layout.activity_show_booked_appointments;
@@ -55,5 +71,9 @@
      */
     public static final int reminderItem = R.layout.reminder_item;
     public static final int reviewItem = R.layout.review_item;
-    public static final int bookAppointment = R.layout.activity_book_appointment;
+    public static final int activityBookAppointment = R.layout.activity_book_appointment;
+    /**
+     * Alias of activityBookAppointment kept for existing callers.
+     */
+    public static final int bookAppointment = activityBookAppointment;
 }
